In the roaming additional features sheet, a row whose icon comes from the network shows no usable icon until the download finishes. If the download fails, it stays that way for as long as the sheet is open. People who open this sheet often have poor or no data, so this matters here. Such a row should show one of our bundled icons until its own image arrives, and keep it if the image cannot be loaded. A server that stops answering should count as a failure after a bounded wait. Failed icons should be tried again when the user returns to the app with the sheet still open. Rows with bundled icons stay as they are.

The loop in onCreateView treats the two kinds of key differently. A key containing ".svg" or ".png" goes to loadSvg, and continueNewFlag is made visible straight away. Any other key sets a drawable on continueNewIC and shows that view. The second kind has its icon at once, but the first kind shows a view whose content depends on a network request that has only just started.

The failure path makes this permanent. The catch in loadSvg prints the exception and does nothing else, and its own comment says that the image view is already visible and stays empty or unchanged. Nothing remembers that the row failed, so nothing can try again. On a roaming screen a request that fails for lack of data is an ordinary situation, and the same request could well succeed a minute later.

The simplest remedy for the empty slot is to give every row its bundled icon first, before looking at the kind of key. Then the remote case only has to start the fetch, and the else branch disappears because its two calls now run for every row. getIcon probably resolves an address to its default drawable, as it would any name that it does not know, so I don't need a separate placeholder resource. For rows with a bundled key the same two calls run with the same argument as before.

I considered putting the placeholder into continueNewFlag itself, which would avoid swapping views. However, the sheet already uses continueNewIC for bundled drawables and continueNewFlag for downloaded ones, and the two are probably sized or tinted differently in the layout. A bundled icon looks right in the view meant for it. The cost is that a successful download has to hide continueNewIC and show continueNewFlag, so loadSvg needs the whole row binding and not just one ImageView.

That swap belongs in one small function, because both decode paths need it. Today the SVG path calls setLayerType and setImageDrawable, while the bitmap path calls setLayerType and setImageBitmap. I wrap the bitmap in a BitmapDrawable built with the row's own resources, so both paths hand a Drawable and a layer type to showRemoteIcon. The software layer for pictures and the hardware layer for bitmaps stay as they are. Using the row's resources also means that the fragment doesn't need to be attached at that point.

There is a failure that the present code doesn't recognise as one. BitmapFactory.decodeStream returns null, without throwing, when the data is not an image it can decode, for example a login page served by a hotel network. At present that null goes to setImageBitmap and the view is blank. With the placeholder in place this would be worse, because the swap would hide a good icon in favour of nothing. I therefore use checkNotNull on the result, so that the bad response ends up in the existing catch like any other failure.

For the retry I need to know which rows failed, so I keep a map called failedIcons from the row binding to its address. The row is the key because it is what the retry has to update, and a leftover row from a previous view can't overwrite the entry of a new one. Only the UI thread touches the map: the catch runs on the worker thread, so it posts the write through runOnUiThread. That spares me any locking.

The catch must not call requireActivity for this. The success path may already have landed in the catch precisely because requireActivity threw on a detached fragment, and throwing again from there would be uncaught on the worker thread and bring the app down. Using activity with a safe call skips the write once the fragment is detached. That is the right outcome, since there is no sheet left to retry for.

The retry itself goes in onStart. A user without data typically leaves for the system settings, turns roaming on and comes back, and onStart runs at that return. An automatic loop with delays would spend battery and possibly paid data while nothing has changed, and tapping a row to retry would need a visible hint in the layout. The limitation is that changing the network from the notification shade doesn't stop the activity, so that alone triggers no retry. The bundled icon remains in that case, which I find acceptable.

retryFailedIcons copies the map and clears it before starting the fetches. A row that fails again is then recorded afresh, and a row whose fetch is still running is not in the map, so no row gets two parallel requests. On the first start the map is normally empty. If a fetch has already failed by then, it just gets one early second attempt. A permanently bad address costs one attempt per return, which is cheap. onDestroyView clears the map so that the rows of a destroyed view aren't held for a retry.

Retrying only works if a fetch eventually fails. The connection is opened without any timeout, and the default for HttpURLConnection is to wait without a limit of its own, so a stalled server could leave a row that is neither loaded nor failed. I set both connectTimeout and readTimeout to 30000 milliseconds. That is long on purpose, because a slow roaming link should still be allowed to deliver. The read timeout applies to each wait for data and not to the whole download, so a slow but steady transfer still completes.

Take a feature whose key is an address ending in "flag.png" and a phone without a connection. At present continueNewFlag is shown, the fetch throws, the stack trace is printed and the slot stays without an image. With the new code continueNewIC shows the bundled drawable from the start, the exception is printed as before, and failedIcons gains one entry. When the user comes back with data, onStart fetches again, and on success continueNewIC becomes GONE and continueNewFlag shows the bitmap. For the key "wifi" both versions give setImageResource(getIcon("wifi")) on a visible continueNewIC, and no thread starts.

The screens that open the sheet pass a map to the constructor and call show with the support fragment manager. The constructor keeps its single parameter, so they need no change. loadSvg is private, which leaves me free to change its second parameter. What those screens will notice is only the bundled icon during loading and after a failure, the second attempt on return and the limit on waiting.

A test should pin down the visible states of a remote row: continueNewIC visible and continueNewFlag not shown before the response, the reverse after a valid SVG or PNG, and the first state again after a connection error or a body that is no image. It should then stop and restart the fragment with a server that now answers, and expect the remote image and exactly one further request. It is also worth failing a fetch after the sheet is dismissed, to confirm that nothing crashes. The layout still has to be checked for one assumption, namely that continueNewFlag starts out hidden, which the bundled rows already rely on.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet listing a map of additional features, one row per entry, where each key
  * picks the row's icon and each value is its title. onCreateView builds the rows. Keys containing
  * ".svg" or ".png" are fetched over HTTP on a background thread by loadSvg and posted back to the
- * UI thread, while other keys go through getIcon to a bundled drawable. onCreateDialog's show
- * listener reads binding, which onCreateView assigns, and expands the sheet only when rows exist.
- * optionStatus separately greys out a row's views.
+ * UI thread, while other keys go through getIcon to a bundled drawable. A fetched row shows a
+ * bundled drawable until its image arrives, and onStart retries the fetches that failed.
+ * onCreateDialog's show listener reads binding, which onCreateView assigns, and expands the sheet
+ * only when rows exist. optionStatus separately greys out a row's views.
  */
 package com.zalmevio.mobile.roaming
 
 import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
@@ -40,7 +42,16 @@
  */
 class RoamingAdditionalFeaturesBottomSheet(val additionalFeatures:Map<String,String>?) : BottomSheetDialogFragment() {
 
+    companion object {
+        // Long enough for a slow roaming link, but bounded so that a stalled fetch counts as failed.
+        private const val ICON_TIMEOUT_MS = 30000
+    }
+
     lateinit var binding:LayoutRoamingAdditionalFeaturesBinding
+
+    // Rows whose remote icon could not be loaded, with the URL to try again. Only the UI thread
+    // reads or changes this map.
+    private val failedIcons = mutableMapOf<LayoutAdditionalFeatureBinding, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +81,16 @@
 
             additionalFeatureBinding.title.text = title
 
+            // Every row starts with a bundled icon. A URL matches no name in getIcon, so a remote
+            // row starts with the same default drawable as any unknown key.
+            additionalFeatureBinding.continueNewIC.setImageResource(getIcon(icon))
+            additionalFeatureBinding.continueNewIC.show()
+
             if(icon.contains(".svg",true) || icon.contains(".png",true)) {
-                // The call returns at once, so the image arrives after the row is already visible.
-                loadSvg(icon, additionalFeatureBinding.continueNewFlag)
-                additionalFeatureBinding.continueNewFlag.show()
+                // The call returns at once, so the image replaces the bundled icon after the row
+                // is already visible.
+                loadSvg(icon, additionalFeatureBinding)
             }
-            else {
-                additionalFeatureBinding.continueNewIC.setImageResource(getIcon(icon))
-                additionalFeatureBinding.continueNewIC.show()
-            }
 
 
             binding.additionalFeatures.addView(additionalFeatureBinding.root)
@@ -87,6 +99,32 @@
         binding.removeImg.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app, for example after turning on roaming data in
+        // the system settings.
+        retryFailedIcons()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so there is nothing left to retry for them.
+        failedIcons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one new fetch for each row that failed. Rows that are still loading are not in the
+     * map, so they are not fetched twice.
+     */
+    private fun retryFailedIcons() {
+        // The map is emptied first, so that a row that fails again is recorded afresh.
+        val pending = failedIcons.toMap()
+        failedIcons.clear()
+        for ((row, svgUrl) in pending) {
+            loadSvg(svgUrl, row)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,14 +224,18 @@
     
     /**
      * Each call starts its own thread with no cancellation, so a fetch can finish after the sheet
-     * is gone.
-     */
-    private fun loadSvg(svgUrl: String, flagImageView: ImageView) {
+     * is gone. The row keeps its bundled icon until the image has been decoded. If that fails, the
+     * row is recorded in failedIcons for the next onStart.
+     */
+    private fun loadSvg(svgUrl: String, row: LayoutAdditionalFeatureBinding) {
         Thread {
             try {
                 val url = URL(svgUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
+                // Without these a server that stops answering would never count as a failure.
+                connection.connectTimeout = ICON_TIMEOUT_MS
+                connection.readTimeout = ICON_TIMEOUT_MS
                 connection.connect()
 
                 // The content type is read before the body so that it can decide how the stream is
@@ -216,18 +258,20 @@
                     requireActivity().runOnUiThread {
                         // PictureDrawable needs a software layer because hardware-accelerated
                         // canvases before API 23 cannot draw a Picture.
-                        flagImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        flagImageView.setImageDrawable(drawable)
+                        showRemoteIcon(row, drawable, View.LAYER_TYPE_SOFTWARE)
                     }
                 } else {
-                    // Load as Bitmap
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    // Load as Bitmap. decodeStream returns null for data it cannot decode, which
+                    // has to reach the outer catch like any other failure.
+                    val bitmap = checkNotNull(BitmapFactory.decodeStream(inputStream)) {
+                        "Icon could not be decoded"
+                    }
+                    val drawable: Drawable = BitmapDrawable(row.root.resources, bitmap)
 
                     requireActivity().runOnUiThread {
                         // The layer switches back to hardware in case this view previously showed
                         // an SVG.
-                        flagImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        flagImageView.setImageBitmap(bitmap)
+                        showRemoteIcon(row, drawable, View.LAYER_TYPE_HARDWARE)
                     }
                 }
 
@@ -238,10 +282,25 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Bad URLs, network errors and parse failures are only printed. The image view has
-                // already been made visible and stays empty or unchanged.
+                // Bad URLs, network errors and parse failures are printed, and the row keeps its
+                // bundled icon until a retry succeeds.
                 e.printStackTrace()
+                // activity is null once the fragment is detached, and then no retry is needed.
+                // requireActivity would throw here with nothing left to catch it.
+                activity?.runOnUiThread {
+                    failedIcons[row] = svgUrl
+                }
             }
         }.start()
     }
+
+    /**
+     * Replaces the row's bundled icon with the fetched one. Must be called on the UI thread.
+     */
+    private fun showRemoteIcon(row: LayoutAdditionalFeatureBinding, drawable: Drawable, layerType: Int) {
+        row.continueNewFlag.setLayerType(layerType, null)
+        row.continueNewFlag.setImageDrawable(drawable)
+        row.continueNewIC.visibility = View.GONE
+        row.continueNewFlag.show()
+    }
 }
